The array packing functions split the bit array into equal slices of bin.length / dat.length bits per value. Every parameter therefore gets the same precision, even when one needs far more resolution than another. Any remainder of that division is wasted: with 10 bits and 3 values, bit 9 never carries information. Callers should be able to give a bit count for each value, for both the double and the int arrays and for both the binary and Gray forms. Bad bit counts should be rejected with a clear message. Existing calls must pack and unpack exactly as they do now.

The four array families (doublearr2bin, bin2doublearr, intarr2bin and bin2intarr, plus their gray wrappers) all derive the slice width the same way, as `bin.length / dat.length`. Every value gets that many bits. The slices start at `i * subdata[i].length`, and whatever the division leaves over at the end is never written or read. The comment in doublearr2bin already says so: with 10 bits and 3 values, each value gets 3 bits and bit 9 is left untouched. That is a real limit on the caller. The only way to give one parameter more precision is to give all of them more, and the bit array length cannot be used fully unless it is a multiple of the value count.

What I want is an optional per-value bit count. Value i gets exactly `bits[i]` bits, and the slices are laid one after another from index 0. I want this for doubles and ints, and for the binary and Gray forms alike. The existing four-argument signatures must keep their meaning exactly, because the round-trip tests call doublearr2gray/gray2doublearr and intarr2gray/gray2intarr with them.

I considered making the Gray transform run per slice instead of over the whole array, since the header comment points it out. That would change the bit pattern every existing caller produces. Anything stored as a Gray genome would then decode differently, so I leave the whole-array transform alone. The new overloads use it too. Their gray wrappers still allocate a bin of `g.length`, pack into it and run bin2gray over the whole thing. The existing comment about the first bit of each slice being XORed with the last bit of the previous one therefore stays true for variable widths as well.

The cleanest structure is one private worker per family that takes an explicit `int[] bits`. The old public methods call it with equal widths, and the new public overloads validate first and then call the same worker. The equal widths come from a small helper that fills an array of length `count` with `binLength / count`. It only divides inside its loop, so a `dat` of length zero still does no division, just as the old `new int[dat.length][]` loop never reached `bin.length / dat.length` in that case.

Validation has to live only in the new overloads. Today, if `dat.length > bin.length`, each slice has width 0. double2bin then computes bitmax as 0 and hands `posint2bin(..., 0, 0)` a zero max, which throws ArithmeticException. If the old paths went through a new check, that case would start throwing IllegalArgumentException instead, and the old behaviour must not change. With equal widths the worker reproduces the zero-width slices and the same ArithmeticException.

For the new overloads I check three things. The bit count array must have the same length as `dat`. Each count must lie in 1..31. The counts must together fit into the bin array. The upper bound of 31 follows from how double2bin, posint2bin and bin2posint build bitmax as an int by doubling. With 31 doublings it overflows to Integer.MIN_VALUE, and the decrement brings it back to Integer.MAX_VALUE, which is still correct. With 32 doublings it wraps to 0 and the decrement gives -1, which is nonsense. A count of 0 would hit the division by zero above, so it is rejected with a message instead. I sum the counts in a long, because many counts of 31 could overflow an int total.

Each worker keeps the control flow of the old code. The packing side first encodes every value into its own subarray and only then copies the subarrays into `bin`. If an encoding throws partway, `bin` is still untouched, just as today. The unpacking side reads slice i and assigns `dat[i]` in the same loop, again as today. The index arithmetic changes from `i * width + j` to a running offset. With equal widths that offset equals `i * width`, so the old layout is reproduced bit for bit. The copying moves into two small slice helpers, which removes four copies of the same nested loops.

An example with the present code: a 16-bit array holding 0.25 in 0..1 and -0.5 in -1..1 gives each value 8 bits. The first encodes as `(int)(0.5 + 0.25*255)` = 64, and the second as `(int)(0.5 + 0.5*255/2)`, which is also 64 in its own slice. Both decode with a step of range/255. With the new overload and counts 12 and 4, the first value becomes `(int)(0.5 + 0.25*4095)` = 1024, which decodes to about 0.2501. The second becomes `(int)(0.5 + 0.5*15/2)` = 4, which bin2double turns back into `-1 + 4*2/15`, about -0.4667. That is the trade the caller asked for: fine resolution where it matters, coarse where it does not.

The second example is the wasted bit. With 10 bits and three values, the old call still yields 3, 3, 3 with bit 9 idle. Counts of 4, 3 and 3 use all ten bits, and the first value gets 15 steps instead of 7. Counts of 4, 3 and 4 sum to 11 and are rejected with a message naming both 11 and 10. Before this, no such mismatch could even be expressed.

The int family gets the same treatment. int2bin shifts by min and then calls posint2bin with `max-min`, so the per-value width flows through unchanged. The same 1..31 bound applies, because posint2bin builds bitmax the same way. The integer packing side likewise computes all subarrays before writing any of them.

The gray-to-value overloads mirror the existing ones. They allocate a bin of `gray.length`, run gray2bin over the whole array and call the bits-aware unpacker. Because gray2bin walks the entire array, bits after the last slice still take part in the inverse transform. They do not affect any slice, though, because the transform only propagates forward from index 0.

The header comment currently states flatly that each value gets an equal slice. I extend it to describe the per-value widths. The comment in bin2doublearr saying both sides need the same bin and dat lengths also becomes incomplete, so it should say that both sides need the same bit counts as well. The comment explaining the 10-bit, 3-value example moves into the old doublearr2bin, where it still describes exactly what that path does.

Tests should pin down several things. Round trips through the new overloads, for doubles and ints, should recover each value within its own step of range / (2^bits[i] - 1). The old four-argument calls should produce bit patterns identical to an explicit equal-width bits array. Bits beyond the sum of the counts should stay as they were in the binary form. A count array of the wrong length, a count of 0 or 32, and counts whose sum exceeds the array length should each raise IllegalArgumentException. The existing test with doublearr2gray on {0.25, -0.5} should continue to pass untouched.

A null bits array simply throws NullPointerException from the length check. That matches how the file treats null arguments everywhere else, so I add nothing special for it.

@@ -2,8 +2,9 @@
  * Converts between 0/1 int arrays and Gray code, and packs integers or doubles, scaled from a
  * range, into such arrays. For n bits, a value is mapped onto 0..2^n-1 and written least
  * significant bit first, and the gray variants then apply bin2gray. The array variants give each
- * value an equal slice of one shared bit array. They run the Gray transform over the whole
- * concatenated array rather than slice by slice.
+ * value an equal slice of one shared bit array or, when a bit count per value is passed, a slice
+ * of exactly that width, laid out one after the other from index 0. They run the Gray transform
+ * over the whole concatenated array rather than slice by slice.
  */
 package info.belrevel.extensions;
 
@@ -171,17 +172,36 @@
 
     // # # arr.
     public static void doublearr2bin(int[] bin, double[] dat, double[] lowerb, double[] upperb) {
+        // Each value gets bin.length/dat.length bits; with 10 bits and 3 values that is 3 bits
+        // each, and bit 9 is left untouched.
+        doublearr2binSlices(bin, dat, lowerb, upperb, equalBits(bin.length, dat.length));
+    }
+
+    /**
+     * Packs value i into exactly bits[i] bits, slices one after the other from index 0. The bit
+     * counts must match dat in length, lie in 1..31 and together fit into bin; bits after the last
+     * slice are left untouched. With 10 bits and counts 4,6 the first value gets bits 0..3 and the
+     * second bits 4..9.
+     */
+    public static void doublearr2bin(int[] bin, double[] dat, double[] lowerb, double[] upperb,
+                                     int[] bits) {
+        checkBits(bits, dat.length, bin.length);
+        doublearr2binSlices(bin, dat, lowerb, upperb, bits);
+    }
+
+    private static void doublearr2binSlices(int[] bin, double[] dat, double[] lowerb,
+                                            double[] upperb, int[] bits) {
         int[][] subdata = new int[dat.length][];
-        int i, j;
+        int i;
         for (i=0; i<subdata.length; i++) {
-            // Each value gets bin.length/dat.length bits; with 10 bits and 3 values that is 3 bits
-            // each, and bit 9 is left untouched.
-            subdata[i] = new int[bin.length / dat.length];
+            subdata[i] = new int[bits[i]];
             double2bin(subdata[i], dat[i], lowerb[i], upperb[i]);
         }
-        for (i=0; i<subdata.length; i++)
-            for (j=0; j<subdata[i].length; j++)
-                bin[i * subdata[i].length + j] = subdata[i][j];
+        int offset = 0;
+        for (i=0; i<subdata.length; i++) {
+            putSlice(bin, offset, subdata[i]);
+            offset += subdata[i].length;
+        }
     }
 
     public static void doublearr2gray(int[] g, double[] dat, double[] lowerb, double[] upperb){
@@ -192,18 +212,36 @@
         bin2gray(g,bin);
     }
 
+    public static void doublearr2gray(int[] g, double[] dat, double[] lowerb, double[] upperb,
+                                      int[] bits){
+        int [] bin = new int[g.length];
+        doublearr2bin(bin,dat,lowerb,upperb,bits);
+        // The transform spans the joined slices here as well, whatever their widths.
+        bin2gray(g,bin);
+    }
+
 
 
     public static void bin2doublearr(double[] dat, int[] bin, double[] lowerb, double[] upperb) {
-        int[][] subdata = new int[dat.length][];
-        int i, j;
-        for (i=0; i<subdata.length; i++) {
-            // Slice width and layout match doublearr2bin, so both need the same bin and dat
-            // lengths.
-            subdata[i] = new int[bin.length / dat.length];
-            for (j=0; j<subdata[i].length; j++)
-                subdata[i][j] = bin[i * subdata[i].length + j];
-            dat[i] = bin2double(subdata[i], lowerb[i], upperb[i]);
+        // Slice width and layout match doublearr2bin, so both need the same bin and dat
+        // lengths.
+        bin2doublearrSlices(dat, bin, lowerb, upperb, equalBits(bin.length, dat.length));
+    }
+
+    /** Reads slices of bits[i] bits each; needs the same bit counts as doublearr2bin. */
+    public static void bin2doublearr(double[] dat, int[] bin, double[] lowerb, double[] upperb,
+                                     int[] bits) {
+        checkBits(bits, dat.length, bin.length);
+        bin2doublearrSlices(dat, bin, lowerb, upperb, bits);
+    }
+
+    private static void bin2doublearrSlices(double[] dat, int[] bin, double[] lowerb,
+                                            double[] upperb, int[] bits) {
+        int offset = 0;
+        for (int i=0; i<dat.length; i++) {
+            int[] subdata = getSlice(bin, offset, bits[i]);
+            dat[i] = bin2double(subdata, lowerb[i], upperb[i]);
+            offset += bits[i];
         }
     }
 
@@ -213,18 +251,38 @@
         bin2doublearr(dat,bin,lowerb,upperb);
     }
 
+    public static void gray2doublearr(double[] dat, int [] gray, double[] lowerb, double[] upperb,
+                                      int[] bits){
+        int [] bin = new int[gray.length];
+        bin = gray2bin(bin,gray);
+        bin2doublearr(dat,bin,lowerb,upperb,bits);
+    }
+
 
     // int-Arrays
     public static void intarr2bin(int[] bin, int[] dat, int[] lowerb, int[] upperb) {
+        intarr2binSlices(bin, dat, lowerb, upperb, equalBits(bin.length, dat.length));
+    }
+
+    /** Packs value i into exactly bits[i] bits, with the same rules as doublearr2bin. */
+    public static void intarr2bin(int[] bin, int[] dat, int[] lowerb, int[] upperb, int[] bits) {
+        checkBits(bits, dat.length, bin.length);
+        intarr2binSlices(bin, dat, lowerb, upperb, bits);
+    }
+
+    private static void intarr2binSlices(int[] bin, int[] dat, int[] lowerb, int[] upperb,
+                                         int[] bits) {
         int[][] subdata = new int[dat.length][];
-        int i, j;
+        int i;
         for (i=0; i<subdata.length; i++) {
-            subdata[i] = new int[bin.length / dat.length];
+            subdata[i] = new int[bits[i]];
             int2bin(subdata[i], dat[i], lowerb[i], upperb[i]);
         }
-        for (i=0; i<subdata.length; i++)
-            for (j=0; j<subdata[i].length; j++)
-                bin[i * subdata[i].length + j] = subdata[i][j];
+        int offset = 0;
+        for (i=0; i<subdata.length; i++) {
+            putSlice(bin, offset, subdata[i]);
+            offset += subdata[i].length;
+        }
     }
 
     public static void intarr2gray(int[] g, int[] dat, int[] lowerb, int[] upperb){
@@ -234,14 +292,29 @@
 
     }
 
+    public static void intarr2gray(int[] g, int[] dat, int[] lowerb, int[] upperb, int[] bits){
+        int [] bin = new int[g.length];
+        intarr2bin(bin,dat,lowerb,upperb,bits);
+        bin2gray(g,bin);
+    }
+
     public static void bin2intarr(int[] dat, int[] bin, int[] lowerb, int[] upperb) {
-        int[][] subdata = new int[dat.length][];
-        int i, j;
-        for (i=0; i<subdata.length; i++) {
-            subdata[i] = new int[bin.length / dat.length];
-            for (j=0; j<subdata[i].length; j++)
-                subdata[i][j] = bin[i * subdata[i].length + j];
-            dat[i] = bin2int(subdata[i], lowerb[i], upperb[i]);
+        bin2intarrSlices(dat, bin, lowerb, upperb, equalBits(bin.length, dat.length));
+    }
+
+    /** Reads slices of bits[i] bits each; needs the same bit counts as intarr2bin. */
+    public static void bin2intarr(int[] dat, int[] bin, int[] lowerb, int[] upperb, int[] bits) {
+        checkBits(bits, dat.length, bin.length);
+        bin2intarrSlices(dat, bin, lowerb, upperb, bits);
+    }
+
+    private static void bin2intarrSlices(int[] dat, int[] bin, int[] lowerb, int[] upperb,
+                                         int[] bits) {
+        int offset = 0;
+        for (int i=0; i<dat.length; i++) {
+            int[] subdata = getSlice(bin, offset, bits[i]);
+            dat[i] = bin2int(subdata, lowerb[i], upperb[i]);
+            offset += bits[i];
         }
     }
 
@@ -252,8 +325,51 @@
         bin2intarr(dat,bin,lowerb,upperb);
     }
 
-
-
+    public static void gray2intarr(int[] dat, int[] gray, int[] lowerb, int[] upperb, int[] bits)
+    {
+        int [] bin = new int [gray.length];
+        bin = gray2bin(bin,gray);
+        bin2intarr(dat,bin,lowerb,upperb,bits);
+    }
+
+
+
+
+    // Equal widths as the array functions have always used; divides only when count > 0.
+    private static int[] equalBits(int binLength, int count) {
+        int[] bits = new int[count];
+        for (int i=0; i<count; i++)
+            bits[i] = binLength / count;
+        return bits;
+    }
+
+    // A slice needs at least 1 bit, and at most 31 so that bitmax still fits into an int.
+    private static void checkBits(int[] bits, int count, int binLength) {
+        if (bits.length != count)
+            throw new IllegalArgumentException("need " + count + " bit counts, got " + bits.length);
+        long total = 0;
+        for (int i=0; i<bits.length; i++) {
+            if (bits[i] < 1 || bits[i] > 31)
+                throw new IllegalArgumentException("bit count " + bits[i] + " at index " + i
+                        + " outside 1..31");
+            total += bits[i];
+        }
+        if (total > binLength)
+            throw new IllegalArgumentException("bit counts need " + total + " bits, array has "
+                    + binLength);
+    }
+
+    private static int[] getSlice(int[] bin, int offset, int length) {
+        int[] part = new int[length];
+        for (int j=0; j<length; j++)
+            part[j] = bin[offset + j];
+        return part;
+    }
+
+    private static void putSlice(int[] bin, int offset, int[] part) {
+        for (int j=0; j<part.length; j++)
+            bin[offset + j] = part[j];
+    }
 
     public static void showParam(double[] p) {
         for (int i=0; i<p.length; i++)
